Network failures caused by a failed host lookup are only recognised when the UnknownHostException itself reaches the error mapping installed by ShareConfig. If another exception wraps it, the mapping treats it as an ordinary error: errorHandler decides the result, and without a handler there is no mapped error at all. A failed lookup should give the network-instability error however deeply it sits among the causes, and errorHandler should then not be asked, just as for the bare exception. All other errors must still reach errorHandler unchanged. A cause chain that loops must not hang the mapping.

The init block assigns PageJumpParser.errorMapper a lambda that branches on the type of the throwable it receives. If that object is an UnknownHostException, the lambda returns ApiError(ErrorCode.NetworkInstabilityCode). Everything else goes to errorHandler?.invoke(it), whose result may be null, either because no hook is set or because the hook returns null. The test looks only at the outermost object and never reads its cause.

That is too narrow for what the branch is meant to do. A failed lookup often passes through code that catches it and throws its own exception with the original as the cause, and this probably happens somewhere between the network layer and the mapper here too. The user's situation is the same in both cases, since the host could not be resolved. Yet whether the network-instability error appears depends on whether some intermediate layer chose to wrap the exception.

Take IOException("load failed", UnknownHostException("host")) with errorHandler unset. Under the present lines the type test fails on the IOException, the else branch runs, and the mapper returns null. With the cause chain inspected, the walk starts at the IOException, moves to its cause, finds the UnknownHostException, and the mapper returns ApiError(ErrorCode.NetworkInstabilityCode). By contrast, IllegalStateException("bad state") without a cause goes to errorHandler both before and after. It arrives as the same object, because the walk only reads the chain and the hook still receives the throwable as thrown.

The order between this check and errorHandler needs a deliberate decision. I could ask the hook first for wrapped exceptions and use the network error only when the hook returns null. However, a hook that turns every unknown throwable into a general error would then keep hiding the lookup failure, which is the case I want to fix. The bare exception already bypasses the hook, so giving the wrapped one the same precedence leaves a single rule. The cost is that a hook which maps such a wrapper itself today is no longer asked about it. That is a visible change, so the comment on errorHandler should say it.

Leaving the unwrapping to each errorHandler is the other option, but the hook is optional and this mapping has to work without it. I also keep the check to UnknownHostException. Timeouts and refused connections may deserve similar treatment, but they go to errorHandler today, and moving them would be a different decision from recognising the same exception behind a wrapper.

Walking causes needs a guard. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a plain loop over cause would then never end. A fixed depth limit would stop it, but it would also miss a lookup failure below an arbitrary level. I prefer to remember the throwables already visited and stop at the first repeat. The record has to compare by identity, because an exception class may override equals, and two distinct but equal links must not be mistaken for a loop. IdentityHashMap does this, at the price of one import. Chains are normally short and the mapping runs only on failures, so the allocation is not a concern.

The check fits best as a private function next to errorHandler, since it decides whether the hook is consulted. The lambda stays a two-way choice and still reads errorHandler on each call, so a hook set later keeps taking effect. The header comment and the comment in the init block both describe the mapping in terms of UnknownHostException alone, so they need to mention the cause chain. The callers I know of register services, pay channels and share handlers through ShareConfig, and none of those signatures changes.

A test should touch ShareConfig first, so that the mapper is installed, and then call PageJumpParser.errorMapper. It should pin the bare exception, one wrapped once and one wrapped twice, each with a recording errorHandler that must not be called. It should also check that an unrelated exception reaches the hook as the same instance, and that with no hook the result is null. Finally, two exceptions that cause each other, neither of them an UnknownHostException, should end up at the hook instead of looping.

@@ -2,10 +2,10 @@
  * Holds app-wide mutable settings and registries for sharing, payment, image loading, routing and
  * error handling in one singleton. Hooks such as pageJumpResolver, pathResolver and errorHandler
  * are optional, and resolveRoute falls back to PageJumpParser.resolveJump. The init block installs
- * PageJumpParser.errorMapper, which maps UnknownHostException to the network-instability error and
- * hands everything else to errorHandler. Share handlers are keyed by name, with gatherName as the
- * fallback key, and pay channels are keyed by providerName. Reading pictureHandler before it is
- * set throws.
+ * PageJumpParser.errorMapper, which maps an UnknownHostException, thrown directly or found in the
+ * cause chain, to the network-instability error and hands everything else to errorHandler. Share
+ * handlers are keyed by name, with gatherName as the fallback key, and pay channels are keyed by
+ * providerName. Reading pictureHandler before it is set throws.
  */
 package app.bridge
 
@@ -30,6 +30,7 @@
 import device.DeviceHandler
 import app.extensions.ExtraHandler
 import java.net.UnknownHostException
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -113,7 +114,31 @@
 
     // ──────────── 网络/错误处理 ────────────
 
+    /**
+     * 错误映射钩子
+     *
+     * Receives the throwable as it was thrown, with any wrapper still around it. It is not asked
+     * when the throwable is an UnknownHostException or has one among its causes, because that
+     * always becomes the network-instability error.
+     */
     var errorHandler: ((Throwable) -> ApiError?)? = null
+
+    /**
+     * Whether the error, or any of its direct or indirect causes, is an UnknownHostException.
+     */
+    private fun isUnknownHost(error: Throwable): Boolean {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        // They are compared by identity, since an exception class may override equals.
+        val seen = IdentityHashMap<Throwable, Unit>()
+        var current: Throwable? = error
+        while (current != null && seen.put(current, Unit) == null) {
+            if (current is UnknownHostException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 
     // ──────────── 分享 ────────────
 
@@ -227,10 +252,10 @@
      * touched. errorHandler is read on every call, so setting it later still takes effect.
      */
     init {
-        // 错误映射：UnknownHostException → 网络不稳定，其余交给 errorHandler
+        // 错误映射：UnknownHostException（含被包装在 cause 中的）→ 网络不稳定，其余交给 errorHandler
         PageJumpParser.errorMapper = {
-            when (it) {
-                is UnknownHostException -> ApiError(ErrorCode.NetworkInstabilityCode)
+            when {
+                isUnknownHost(it) -> ApiError(ErrorCode.NetworkInstabilityCode)
                 else -> errorHandler?.invoke(it)
             }
         }
